When the seller box layout is changed so that the compose_container id lands on a view that is not a ComposeView, or the layout's root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong. Missing views, by contrast, get a clear message naming the id. Binding should report these type mismatches just as clearly, naming the offending view, its actual class and the expected class. The first-missing-id behaviour and its message must stay exactly as they are, so a layout mistake can be found from the crash alone.

Today bind gets every child through ViewBindings.findChildViewById and assigns the result straight to a typed local. For compose_container that local is a ComposeView. The lookup is generic, so the cast really happens at the assignment. If a view with that id exists but is, say, a FrameLayout, the assignment throws ClassCastException before the null check runs. The comment above the lookup states this, which shows the gap is known but not handled. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and a different root type throws the same unhelpful exception.

Why these two and not all seventeen? The compose container is the one view whose id is generic enough to be reused elsewhere. Because the lookup searches the whole subtree, it can pick up an unexpected widget. The root is the other spot where the code itself says a wrong type throws ClassCastException. The TextView and Group lookups have precise ids and no such caveat, so I leave them as they are. Widening the checks to every field would make a large change for no visible weakness.

My plan is to look up compose_container as a plain View. A null result still does break missingId, so the missing-view path and its message are unchanged. If the view exists but is not an instance of ComposeView, bind throws an IllegalStateException. The message names the resource via getResourceName(id), the actual class and ComposeView's class name. Only then is the view cast to ComposeView, and that cast can no longer fail.

For the root, I replace the cast's implicit failure with an instanceof check placed just before the return, where the cast already sits. Keeping it there matters. A layout with a wrong root and a missing child still reports the missing child first, as it does today. The root message cannot use the root's id, because an included layout's root may have no id and getResourceName would then throw. So it names the layout instead.

Both messages share one shape, so I add a small private static helper that builds the IllegalStateException from a description, the found view and the expected class. It uses concat, like the existing NullPointerException message. I choose IllegalStateException rather than reusing NullPointerException, because nothing is null here. The class header comment currently says bind throws only for the first id it can't find. I extend it to mention the wrong-class reports, and I rewrite the comments at both changed spots so they no longer promise a ClassCastException.

Here is an example. Suppose the layout has every id, but compose_container is on a FrameLayout. Today bind throws a ClassCastException from inside bind that mentions the two class names but not the id. After the change it throws an IllegalStateException beginning "View with ID: " and the full resource name ending in id/compose_container, followed by " is a android.widget.FrameLayout, expected " and ComposeView's full class name. Now suppose the root is a LinearLayout and everything else is present. Today that is a ClassCastException. Afterwards the message reads "Root view of layout_ad_view_seller_box is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected when the layout is correct. AdDetailBinding calls bind on the view found as seller_box and gets the same binding, with the same field values, as before. No public name or signature changes. The only caller-visible difference is the exception type and message for a malformed layout, which is the point of the task.

Tests should cover several cases. A correct layout must bind as before. A missing compose_container must still produce the "Missing required view with ID: " message. A non-ComposeView with that id must produce the new IllegalStateException naming the id and both classes. A non-ConstraintLayout root with all children present must produce the root message. A wrong root that also lacks region_text must still report region_text as missing.

@@ -3,7 +3,8 @@
  * and trader, Groups for the region, website, email, phone, alternative phone and trader rows, a
  * plain seller content view and a ComposeView. inflate creates the layout and passes it to bind.
  * bind finds each child by id and either returns a binding that holds all seventeen or throws,
- * naming the first id it couldn't find. Callers set text and toggle the groups through the public
+ * naming the first id it couldn't find, or naming the compose container or the root when it is of
+ * the wrong class. Callers set text and toggle the groups through the public
  * fields, and getRoot returns the ConstraintLayout.
  */
 package app.binding;
@@ -225,14 +226,21 @@
         break missingId;
       }
       id = R.id.compose_container;
-      // A view with this id that isn't a ComposeView fails the assignment with ClassCastException
-      // rather than producing the missing-view error.
-      ComposeView composeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (composeContainer == null) {
-        break missingId;
-      }
-      // Needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // Looked up as a plain View so that a view with this id that isn't a ComposeView is reported
+      // with its id and actual class instead of failing the assignment with ClassCastException.
+      View composeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (composeCandidate == null) {
+        break missingId;
+      }
+      if (!(composeCandidate instanceof ComposeView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)), composeCandidate, ComposeView.class);
+      }
+      ComposeView composeContainer = (ComposeView) composeCandidate;
+      // Needs the layout's root to be a ConstraintLayout; any other root type is reported with its
+      // actual class. Checked only after every child is found, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of layout_ad_view_seller_box", rootView, ConstraintLayout.class);
+      }
       return new SellerBoxBinding((ConstraintLayout) rootView, sellerContent, companyLabel, companyNameText, regionText, regionGroup, cityText, websiteText, websiteGroup, emailText, emailGroup, phoneText, phoneGroup, phoneAlternativeText, phoneAlternativeGroup, traderGroup, traderText, composeContainer);
     }
     // getResourceName returns the full resource name, so a missing trader_group gives a message
@@ -240,4 +248,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class, naming what was expected.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String what, @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(what.concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
